Several recommendation cards tell the reader to recite a complete passage but give only its opening. Âyetü'l-Kürsî stops after its second clause. İhlâs, Felak and Nâs show one verse each. The last three verses of Haşr show only the first of them. The last two verses of Bakara break off inside the first, and the Fetih text ends in the middle of its second verse. Someone reading from the card cannot complete the recitation it recommends. These five entries should carry the full passage in Arabic, in transliteration and in Turkish meaning, and all three should cover the same verses.

Each entry pairs a recommendation with text to read, and in five entries the two disagree. The hadithBenefit line says what to recite, while arabic, transliteration and turkishMeaning hold less than that. The clearest case is the entry whose benefit speaks of the last three verses of Haşr ("Haşr sûresinin son 3 âyetini"): its arabic is one verse, ending at الرَّحِيمُ. Nothing marks it as partial, so a reader who trusts the card recites one verse and believes it was three.

The others are cut more visibly. The Âyetü'l-Kürsî transliteration ends "lâ te'huzühû sinetüv-velâ nevm..." and its meaning ends "bütün mevcudatın idaresini yürütendir...". That meaning is even shorter than the Arabic beside it, because the clause about drowsiness and sleep is in the Arabic but never translated. The entry for the last two verses of Bakara stops at وَالْمُؤْمِنُونَ, inside the first of the two. The dots appear only in the Latin-script fields, so the Arabic looks finished when it is not.

The İhlâs, Felak and Nâs entry recommends each surah three times, yet its arabic consists of three first verses, each followed by a marker with the numeral ١. The Fetih entry is the odd one out. It quotes the beginning of a longer surah, which is fair, but it marks verse ١ and then runs into the second verse and stops at وَمَا تَأَخَّرَ with no closing marker. A fragment of a verse is a poor place to stop in any of the three fields.

The cause is simply the stored literals. The header comment says the transliteration goes through TurkishTransliterationHelper.toTurkishOkunus and the other fields are carried over through copy, so no later step could restore a missing verse. What is typed here is what a screen receives, and the remedy belongs in the same strings.

I considered keeping the excerpts and only labelling them as excerpts. That would be honest, but it leaves the card useless for its purpose: these passages are short and meant to be recited whole. Sending the reader on through surahNumberToScroll is not a substitute either. That value is a surah number, so for the two Bakara passages it is 2 for both, which says nothing about verse 255 or about the closing verses. Having the text on the card is the direct answer.

I also considered splitting the three-surah entry into three entries. It would make each text shorter, but it changes how many items a period holds and introduces new ids. The callers take allRecommendations and filter it by period, so they would suddenly show extra cards. Keeping one entry with a longer text leaves that selection as it is, since neither period nor id is touched.

For Haşr, the present transliteration ends "hüver-rahmânür-rahîm." and the meaning ends "O Rahmân ve Rahîm'dir." With the full passage, the transliteration goes on through "sübhânallâhi 'ammâ yüşrikûn." and finishes at "ve hüvel-'azîzül-hakîm.". The meaning finishes with the reference (Haşr 22-24), and the Arabic gains the markers ٢٢, ٢٣ and ٢٤, so a reader can see that three verses are there.

For the three surahs, the present arabic holds three markers, all ١. Afterwards it holds fifteen: one to four for İhlâs, one to five for Felak and one to six for Nâs. The numbering restarts with each surah, which shows the boundaries inside one string. The transliteration changes from "Kul hüvallâhu ehad... Kul e'ûzü bi-rabbil-felak..." to every verse ended by a full stop, and the meaning gives a reference after each surah instead of dots.

Fetih needs the least. Its arabic continues with وَيُتِمَّ نِعْمَتَهُ عَلَيْكَ وَيَهْدِيَكَ صِرَاطًا مُّسْتَقِيمًا and closes with a marker for verse two. The transliteration "te'ahhar..." becomes "te'ahhara ve yütimme...", because the final vowel is pronounced once the reading no longer stops there. I leave it at two verses: this entry stands for a long surah, and complete verses are enough for it.

These texts are much longer than the present one-line literals, so I break them with + at verse or clause boundaries. Every piece except the last has to end with a space, otherwise two words fuse at the join. I prefer this to a raw triple-quoted string, which would carry newlines and indentation into the displayed text and would not process the \ufd3f and \ufd3e escapes that the verse markers use. Plain concatenation gives one continuous string just as now.

The transliteration has to stay in the notation already used here, because the helper presumably recognises those particular characters. So I keep the apostrophe for ayn and hamza, the circumflex vowels, the hyphens for joined words and the \u0121 escape in words such as "\u0121ufrâneke" and "va\u0121fir". New characters might pass through the helper unconverted. The helper's output for the longer strings still deserves a look, although they bring no kind of sign that the present entries lack.

The other thing to check is layout. A card that probably fitted a few lines now receives a whole passage, and if a screen limits the number of lines it may cut the text off again. I would not shorten the data to suit such a limit, since the data should be right by itself, but the morning and evening cards need to be viewed on a small display.

The rule also ought to be written down, because nothing at present tells the next person adding an entry how much to quote. I state it in the file header, and repeat it above rawRecommendations together with the need for the three text fields to cover the same verses. That second part matters as much as the first, given how the Âyetü'l-Kürsî meaning fell behind its own Arabic.

A test should pin down, for these five ids, that transliteration and turkishMeaning no longer end in dots, and that arabic contains fifteen opening markers for the three surahs, three for Haşr, two for the Bakara pair and two for Fetih. Âyetü'l-Kürsî is a single verse and needs no marker, so its ending الْعَظِيمُ is the thing to assert. The check for dots must not include hadithBenefit, where the Haşr entry legitimately has "'alîm... dedikten sonra". No such test can prove scripture correct, so the wording should also be proofread against a printed mushaf before release.

@@ -5,6 +5,9 @@
  * transliteration goes through TurkishTransliterationHelper.toTurkishOkunus while the other fields
  * are carried over through copy. Nothing is mutated afterwards, so callers need no setup or call
  * order beyond reading allRecommendations.
+ *
+ * An item that recommends particular verses or whole short surahs quotes them in full. An item that
+ * stands for a longer surah quotes one or more complete verses from it, never part of a verse.
  */
 package com.example.data
 
@@ -37,6 +40,9 @@
         }
     }
 
+    // arabic, transliteration and turkishMeaning of an item must cover the same verses, and must
+    // not stop inside a verse: readers recite straight from these texts. Long passages are joined
+    // with + at verse or clause boundaries, so every piece but the last ends with a space.
     private val rawRecommendations = listOf(
         // --- WEEKLY CLASSICS (Cuma / Friday) ---
         RecommendationItem(
@@ -81,9 +87,30 @@
             description = "Güne Allah'ın koruması, bereketi ve himayesi altında başlamak için sabah namazının ardından okunur.",
             hadithBenefit = "'Kim sabahleyin Âyetü'l-Kürsî'yi okursa akşama kadar, akşam okursa sabaha kadar şeytan ve şerlerden korunur.' (Hâkim)",
             surahNumberToScroll = 2, // Surah Al-Baqara verse 255
-            arabic = "اللَّهُ لَا إِلَٰهَ إِلَّا هُوَ الْحَيُّ الْقَيُّومُ ۚ لَا تَأْخُذُهُ سِنَةٌ وَلَا نَوْمٌ",
-            transliteration = "Allâhu lâ ilâhe illâ hüvel-hayyul-kayyûm, lâ te'huzühû sinetüv-velâ nevm...",
-            turkishMeaning = "Allah; O'ndan başka hiçbir ilah yoktur. O daima diridir, bütün mevcudatın idaresini yürütendir..."
+            arabic = "اللَّهُ لَا إِلَٰهَ إِلَّا هُوَ الْحَيُّ الْقَيُّومُ ۚ لَا تَأْخُذُهُ سِنَةٌ وَلَا نَوْمٌ ۚ " +
+                "لَّهُ مَا فِي السَّمَاوَاتِ وَمَا فِي الْأَرْضِ ۗ " +
+                "مَن ذَا الَّذِي يَشْفَعُ عِندَهُ إِلَّا بِإِذْنِهِ ۚ " +
+                "يَعْلَمُ مَا بَيْنَ أَيْدِيهِمْ وَمَا خَلْفَهُمْ ۖ " +
+                "وَلَا يُحِيطُونَ بِشَيْءٍ مِّنْ عِلْمِهِ إِلَّا بِمَا شَاءَ ۚ " +
+                "وَسِعَ كُرْسِيُّهُ السَّمَاوَاتِ وَالْأَرْضَ ۖ " +
+                "وَلَا يَئُودُهُ حِفْظُهُمَا ۚ " +
+                "وَهُوَ الْعَلِيُّ الْعَظِيمُ",
+            transliteration = "Allâhu lâ ilâhe illâ hüvel-hayyul-kayyûm, lâ te'huzühû sinetüv-velâ nevm, " +
+                "lehû mâ fis-semâvâti ve mâ fil-ard, " +
+                "men zellezî yeşfe'u 'indehû illâ bi-iznih, " +
+                "ya'lemü mâ beyne eydîhim ve mâ halfehüm, " +
+                "ve lâ yühîtûne bi-şey'im-min 'ilmihî illâ bimâ şâ', " +
+                "vesi'a kürsiyyühüs-semâvâti vel-ard, " +
+                "ve lâ yeûdühû hıfzuhümâ, " +
+                "ve hüvel-'aliyyül-'azîm.",
+            turkishMeaning = "Allah; O'ndan başka hiçbir ilah yoktur. O daima diridir, bütün mevcudatın idaresini yürütendir. O'nu ne uyuklama tutar ne de uyku. " +
+                "Göklerde ve yerde ne varsa O'nundur. " +
+                "İzni olmadan O'nun katında kim şefaat edebilir? " +
+                "Kullarının önlerindekini de arkalarındakini de bilir. " +
+                "Onlar ise O'nun ilminden, dilediği kadarından başka hiçbir şey kavrayamazlar. " +
+                "O'nun Kürsüsü gökleri ve yeri kuşatmıştır. " +
+                "Onları koruyup gözetmek O'na ağır gelmez. " +
+                "O çok yücedir, çok büyüktür. (Bakara 255)"
         ),
         RecommendationItem(
             id = "morning_ihlas_felak_nas",
@@ -92,9 +119,30 @@
             description = "Göz değmesi, haset, vesvese ve bütün mahlukatın şerrinden korunmak için her sabah 3'er defa okunur.",
             hadithBenefit = "'Sabah ve akşam İhlâs ve Muavvizeteyn (Felak-Nâs) sûrelerini üçer defa oku, her şeye karşı sana yeter.' (Tirmizî)",
             surahNumberToScroll = 112, // Ikhlas
-            arabic = "قُلْ هُوَ اللَّهُ أَحَدٌ \ufd3f١\ufd3e قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ \ufd3f١\ufd3e قُلْ أَعُوذُ بِرَبِّ النَّاسِ \ufd3f١\ufd3e",
-            transliteration = "Kul hüvallâhu ehad... Kul e'\u00fbz\u00fc bi-rabbil-felak... Kul e'\u00fbz\u00fc bi-rabbin-n\u00e2s...",
-            turkishMeaning = "De ki: O Allah tektir... De ki: Sabahın Rabbine sığınırım... De ki: İnsanların Rabbine sığınırım..."
+            arabic = "قُلْ هُوَ اللَّهُ أَحَدٌ \ufd3f١\ufd3e اللَّهُ الصَّمَدُ \ufd3f٢\ufd3e " +
+                "لَمْ يَلِدْ وَلَمْ يُولَدْ \ufd3f٣\ufd3e وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ \ufd3f٤\ufd3e " +
+                "قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ \ufd3f١\ufd3e مِن شَرِّ مَا خَلَقَ \ufd3f٢\ufd3e " +
+                "وَمِن شَرِّ غَاسِقٍ إِذَا وَقَبَ \ufd3f٣\ufd3e وَمِن شَرِّ النَّفَّاثَاتِ فِي الْعُقَدِ \ufd3f٤\ufd3e " +
+                "وَمِن شَرِّ حَاسِدٍ إِذَا حَسَدَ \ufd3f٥\ufd3e " +
+                "قُلْ أَعُوذُ بِرَبِّ النَّاسِ \ufd3f١\ufd3e مَلِكِ النَّاسِ \ufd3f٢\ufd3e إِلَٰهِ النَّاسِ \ufd3f٣\ufd3e " +
+                "مِن شَرِّ الْوَسْوَاسِ الْخَنَّاسِ \ufd3f٤\ufd3e الَّذِي يُوَسْوِسُ فِي صُدُورِ النَّاسِ \ufd3f٥\ufd3e " +
+                "مِنَ الْجِنَّةِ وَالنَّاسِ \ufd3f٦\ufd3e",
+            transliteration = "Kul hüvallâhu ehad. Allâhus-samed. " +
+                "Lem yelid ve lem yûled. Ve lem yekül-lehû küfüven ehad. " +
+                "Kul e'ûzü bi-rabbil-felak. Min şerri mâ halak. " +
+                "Ve min şerri \u0121âsikin izâ vekab. Ve min şerrin-neffâsâti fil-'ukad. " +
+                "Ve min şerri hâsidin izâ hased. " +
+                "Kul e'ûzü bi-rabbin-nâs. Melikin-nâs. İlâhin-nâs. " +
+                "Min şerril-vesvâsil-hannâs. Ellezî yüvesvisü fî sudûrin-nâs. " +
+                "Minel-cinneti ven-nâs.",
+            turkishMeaning = "De ki: O Allah tektir. Allah Samed'dir (her şey O'na muhtaçtır, O hiçbir şeye muhtaç değildir). " +
+                "O doğurmamış ve doğurulmamıştır. Hiçbir şey O'na denk değildir. (İhlâs 1-4) " +
+                "De ki: Sabahın Rabbine sığınırım; yarattığı şeylerin şerrinden, " +
+                "karanlığı çöktüğü zaman gecenin şerrinden, düğümlere üfleyenlerin şerrinden " +
+                "ve haset ettiği zaman hasetçinin şerrinden. (Felak 1-5) " +
+                "De ki: İnsanların Rabbine sığınırım; insanların Melikine (hükümdarına), insanların İlahına; " +
+                "o sinsi vesvesecinin şerrinden. O ki insanların göğüslerine vesvese verir; " +
+                "gerek cinlerden gerek insanlardan olsun. (Nâs 1-6)"
         ),
         RecommendationItem(
             id = "morning_hashr_last3",
@@ -103,9 +151,21 @@
             description = "Sabah namazından sonra okuyana 70 bin melek akşama kadar rahmet ve mağfiret duası eder.",
             hadithBenefit = "'Kim sabah kalktığında 3 defa Eûzü billâhis-semî'ıl-'alîm... dedikten sonra Haşr sûresinin son 3 âyetini okursa 70.000 melek ona dua eder.' (Tirmizî)",
             surahNumberToScroll = 59, // Hashr
-            arabic = "هُوَ اللَّهُ الَّذِي لَا إِلَٰهَ إِلَّا هُوَ ۖ عَالِمُ الْغَيْبِ وَالشَّهَادَةِ ۖ هُوَ الرَّحْمَٰنُ الرَّحِيمُ",
-            transliteration = "Hüvallâhüllezî lâ ilâhe illâ hû, 'âlimül-\u0121aybi veş-şehâdeh, hüver-rahmânür-rahîm.",
-            turkishMeaning = "O, kendisinden başka ilah olmayan Allah'tır. Gaybı ve görüneni bilendir; O Rahmân ve Rahîm'dir."
+            arabic = "هُوَ اللَّهُ الَّذِي لَا إِلَٰهَ إِلَّا هُوَ ۖ عَالِمُ الْغَيْبِ وَالشَّهَادَةِ ۖ هُوَ الرَّحْمَٰنُ الرَّحِيمُ \ufd3f٢٢\ufd3e " +
+                "هُوَ اللَّهُ الَّذِي لَا إِلَٰهَ إِلَّا هُوَ الْمَلِكُ الْقُدُّوسُ السَّلَامُ الْمُؤْمِنُ الْمُهَيْمِنُ الْعَزِيزُ الْجَبَّارُ الْمُتَكَبِّرُ ۚ " +
+                "سُبْحَانَ اللَّهِ عَمَّا يُشْرِكُونَ \ufd3f٢٣\ufd3e " +
+                "هُوَ اللَّهُ الْخَالِقُ الْبَارِئُ الْمُصَوِّرُ ۖ لَهُ الْأَسْمَاءُ الْحُسْنَىٰ ۚ " +
+                "يُسَبِّحُ لَهُ مَا فِي السَّمَاوَاتِ وَالْأَرْضِ ۖ وَهُوَ الْعَزِيزُ الْحَكِيمُ \ufd3f٢٤\ufd3e",
+            transliteration = "Hüvallâhüllezî lâ ilâhe illâ hû, 'âlimül-\u0121aybi veş-şehâdeh, hüver-rahmânür-rahîm. " +
+                "Hüvallâhüllezî lâ ilâhe illâ hû, el-melikül-kuddûsüs-selâmül-mü'minül-müheyminül-'azîzül-cebbârul-mütekebbir, " +
+                "sübhânallâhi 'ammâ yüşrikûn. " +
+                "Hüvallâhül-hâlikul-bâriül-musavviru lehül-esmâül-hüsnâ, " +
+                "yüsebbihu lehû mâ fis-semâvâti vel-ard, ve hüvel-'azîzül-hakîm.",
+            turkishMeaning = "O, kendisinden başka ilah olmayan Allah'tır. Gaybı ve görüneni bilendir; O Rahmân ve Rahîm'dir. " +
+                "O, kendisinden başka ilah olmayan Allah'tır; Melik, Kuddûs, Selâm, Mü'min, Müheymin, Azîz, Cebbâr ve Mütekebbir'dir. " +
+                "Allah, onların ortak koştuklarından münezzehtir. " +
+                "O, yaratan, yoktan var eden, şekil veren Allah'tır. En güzel isimler O'nundur. " +
+                "Göklerde ve yerde ne varsa O'nu tesbih eder. O, Azîz ve Hakîm'dir. (Haşr 22-24)"
         ),
 
         // --- DAILY EVENING / NIGHT ---
@@ -127,9 +187,30 @@
             description = "Gece uyumadan önce veya yatsı namazının ardından okunarak gecenin bütün şerlerinden korunmak için tilavet edilir.",
             hadithBenefit = "'Kim Bakara sûresinin son iki âyetini gece okursa, bu iki âyet ona (her türlü kötülükten korunmaya) kâfi gelir.' (Buhârî, Müslim)",
             surahNumberToScroll = 2, // Bakara
-            arabic = "آمَنَ الرَّسُولُ بِمَا أُنزِلَ إِلَيْهِ مِن رَّبِّهِ وَالْمُؤْمِنُونَ",
-            transliteration = "Âmener-rasûlü bimâ ünzile ileyhi mir-rabbihî vel-mü'minûn...",
-            turkishMeaning = "Peygamber, Rabbinden kendisine indirilene iman etti, müminler de..."
+            arabic = "آمَنَ الرَّسُولُ بِمَا أُنزِلَ إِلَيْهِ مِن رَّبِّهِ وَالْمُؤْمِنُونَ ۚ " +
+                "كُلٌّ آمَنَ بِاللَّهِ وَمَلَائِكَتِهِ وَكُتُبِهِ وَرُسُلِهِ لَا نُفَرِّقُ بَيْنَ أَحَدٍ مِّن رُّسُلِهِ ۚ " +
+                "وَقَالُوا سَمِعْنَا وَأَطَعْنَا ۖ غُفْرَانَكَ رَبَّنَا وَإِلَيْكَ الْمَصِيرُ \ufd3f٢٨٥\ufd3e " +
+                "لَا يُكَلِّفُ اللَّهُ نَفْسًا إِلَّا وُسْعَهَا ۚ لَهَا مَا كَسَبَتْ وَعَلَيْهَا مَا اكْتَسَبَتْ ۗ " +
+                "رَبَّنَا لَا تُؤَاخِذْنَا إِن نَّسِينَا أَوْ أَخْطَأْنَا ۚ " +
+                "رَبَّنَا وَلَا تَحْمِلْ عَلَيْنَا إِصْرًا كَمَا حَمَلْتَهُ عَلَى الَّذِينَ مِن قَبْلِنَا ۚ " +
+                "رَبَّنَا وَلَا تُحَمِّلْنَا مَا لَا طَاقَةَ لَنَا بِهِ ۖ وَاعْفُ عَنَّا وَاغْفِرْ لَنَا وَارْحَمْنَا ۚ " +
+                "أَنتَ مَوْلَانَا فَانصُرْنَا عَلَى الْقَوْمِ الْكَافِرِينَ \ufd3f٢٨٦\ufd3e",
+            transliteration = "Âmener-rasûlü bimâ ünzile ileyhi mir-rabbihî vel-mü'minûn, " +
+                "küllün âmene billâhi ve melâiketihî ve kütübihî ve rusülih, lâ nüferriku beyne ehadim-mir-rusülih, " +
+                "ve kâlû semi'nâ ve eta'nâ \u0121ufrâneke rabbenâ ve ileykel-masîr. " +
+                "Lâ yükellifullâhu nefsen illâ vüs'ahâ, lehâ mâ kesebet ve 'aleyhâ mektesebet, " +
+                "rabbenâ lâ tüâhıznâ in nesînâ ev ahta'nâ, " +
+                "rabbenâ ve lâ tahmil 'aleynâ ısran kemâ hameltehû 'alellezîne min kablinâ, " +
+                "rabbenâ ve lâ tühammilnâ mâ lâ tâkate lenâ bih, va'fü 'annâ, va\u0121fir lenâ, verhamnâ, " +
+                "ente mevlânâ fensurnâ 'alel-kavmil-kâfirîn.",
+            turkishMeaning = "Peygamber, Rabbinden kendisine indirilene iman etti, müminler de. " +
+                "Her biri Allah'a, meleklerine, kitaplarına ve peygamberlerine iman etti. 'O'nun peygamberlerinden hiçbirini ayırt etmeyiz; " +
+                "işittik ve itaat ettik. Rabbimiz! Bağışlamanı dileriz, dönüş ancak sanadır.' dediler. " +
+                "Allah hiç kimseye gücünün yettiğinden fazlasını yüklemez. Herkesin kazandığı iyilik kendi lehine, işlediği kötülük kendi aleyhinedir. " +
+                "Rabbimiz! Unutur veya hataya düşersek bizi sorumlu tutma. " +
+                "Rabbimiz! Bizden öncekilere yüklediğin gibi bize de ağır yük yükleme. " +
+                "Rabbimiz! Gücümüzün yetmediği şeyi bize taşıtma. Bizi affet, bizi bağışla, bize merhamet et. " +
+                "Sen bizim Mevlâmızsın; kâfirler topluluğuna karşı bize yardım et. (Bakara 285-286)"
         ),
         RecommendationItem(
             id = "evening_vakia_surah",
@@ -162,9 +243,12 @@
             description = "Zafer, manevi fetihler, kapalı kapıların açılması ve kalbin huzura kavuşması için tilavet edilir.",
             hadithBenefit = "'Bana bu gece öyle bir sûre indirildi ki, o bana dünyadan ve dünyadaki her şeyden daha sevimlidir (İnnâ fetahnâ leke fetham-mübînâ).' (Buhârî)",
             surahNumberToScroll = 48, // Fath
-            arabic = "إِنَّا فَتَحْنَا لَكَ فَتْحًا مُّبِينًا \ufd3f١\ufd3e لِّيَغْفِرَ لَكَ اللَّهُ مَا تَقَدَّمَ مِن ذَنبِكَ وَمَا تَأَخَّرَ",
-            transliteration = "İnnâ fetahnâ leke fetham-mübînâ. Li-ya\u0121fira lekallâhu mâ tekaddeme min zenbike ve mâ te'ahhar...",
-            turkishMeaning = "Şüphesiz biz sana apaçık bir fetih ve zafer ihsan ettik. Ta ki Allah senin geçmiş ve gelecek günahlarını bağışlasın..."
+            arabic = "إِنَّا فَتَحْنَا لَكَ فَتْحًا مُّبِينًا \ufd3f١\ufd3e لِّيَغْفِرَ لَكَ اللَّهُ مَا تَقَدَّمَ مِن ذَنبِكَ وَمَا تَأَخَّرَ " +
+                "وَيُتِمَّ نِعْمَتَهُ عَلَيْكَ وَيَهْدِيَكَ صِرَاطًا مُّسْتَقِيمًا \ufd3f٢\ufd3e",
+            transliteration = "İnnâ fetahnâ leke fetham-mübînâ. Li-ya\u0121fira lekallâhu mâ tekaddeme min zenbike ve mâ te'ahhara " +
+                "ve yütimme ni'metehû 'aleyke ve yehdiyeke sırâtam-müstekîmâ.",
+            turkishMeaning = "Şüphesiz biz sana apaçık bir fetih ve zafer ihsan ettik. Ta ki Allah senin geçmiş ve gelecek günahlarını bağışlasın, " +
+                "sana olan nimetini tamamlasın ve seni dosdoğru yola iletsin. (Fetih 1-2)"
         ),
         RecommendationItem(
             id = "daily_nebe_surah",
